The paddle test covers only part of what level 1 does with bricks and drops. Every drop it sees is caught, so nothing shows that a drop the paddle misses falls away without giving a life or a power ball. A caught power ball is only fired if the seeded run happens to catch one before the last brick. The in-level '*' key that playLevel1 relies on to end a level is never checked. The drop slot's x is declared but never used.

The file should cover each of these, and the brick, drop and paddle steps should be shared between tests rather than written inline in one test.

The brick test, bricksTakeTwoHitsAndTheirPicksDropALifeAndPowerBalls, does four jobs inline. It drives the paddle under a brick, hits the brick twice through GameCanvas.handleBallHit, checks which kills drop an item against the DROP_PICKS bits, and follows each drop until the paddle catches it. Because all of that sits inside one loop, a second test about drops would have to copy about thirty lines. That is the main reason the drop behaviour has only one path under test.

Three gaps follow from that shape. First, every drop in the file lands on the paddle, because the test parks the paddle under the brick before the hit. Whether a missed drop leaves LIVES and POWER_CAUGHT alone is never checked, and that is half of what a drop does in play.

Second, the power-ball branch runs only when `last && s()[POWER_CAUGHT] != 0`. That holds only if, with seed 7, one of the first seven kills dropped a type 2 or 3 and the paddle caught it. If the picks or types ever change, the one-hit brick break silently stops being exercised. Even today only one of the two power types can reach it.

Third, playLevel1 presses STAR on screen 7 with the comment that the in-level cheat key ends the level as won. A test started while a level is still running depends on that to get back to the chooser, yet no test checks it. DROP_X is declared next to DROP and DROP_TYPE but no line reads it, so where a drop appears is unchecked too.

I want to pull the steps into small static helpers beside hold and steer. Park takes the paddle's middle to within 8 px of an x, exactly as the inline loop does now: at most 40 frames, steer(x, false), then hold(0). ParkAway drives the paddle to the side away from x and stops once PAD_X no longer changes between frames, with a 60-frame cap. I prefer stopping on "no longer moving" to a fixed frame count. I don't know the paddle's speed from these lines, and a fixed count would either waste frames or stop short. ParkAway then asserts the paddle's middle is more than 21 px from x, half the 42 px paddle, so the missed-drop test can't pass by accident with a drop grazing the paddle. BrickMid gives the brick's middle from X1 and X2, as the inline code computes it.

For the hits, breakBrick keeps today's checks. After the first hit HP is 50 and ACTIVE is 1. After the second the brick is done. The "done" checks (HP 0, ACTIVE 2, BRICKS equal to 11 - b) go into assertBroken so the power path can share them. 11 - b holds only when bricks are broken in order from entity 4, which every test here does, and the helper's comment says so. FirePowerInto wraps the existing power branch unchanged. It reads POWER_CAUGHT, fires it with handleBallHit(0), asserts POWER took that type, and then one hit on the brick must break it.

DropOf takes over the drop check: "drop on kill k" against the pick bit, with the last kill (b == 11) never dropping. It returns the type, or 0 for no drop, and asserts the type lies in 1 to 3. It also gains the use of DROP_X: the drop must appear within the brick's X1 to X2 span. That follows from the existing reasoning that a paddle parked under the brick catches the drop within 30 frames, so the drop comes down under its brick. Probably DROP_X is the drop's left edge, and a left edge inside the brick's span is what a drop from that brick should give. Since dropOf now checks the range 1 to 3, the brick test's "each type once" assert narrows to the !types[type] part. The range is still checked in the same place for the same drops, so nothing is loosened.

With these helpers the brick test's loop body shrinks to park, hit or fire, dropOf, and the unchanged catch and life/power checks. Its results are the same for the same seed. For example, kill 0 with bit 0 of picks set gives dropOf a type of 1, 2 or 3, and the catch loop runs as before. Kill 7 with bit 7 set still gives no drop and returns 0. The final count of Integer.bitCount(picks & 0x7f) drops stays as it is.

The missed-drop test breaks bricks 4 to 10 only, leaving entity 11 standing so the level stays in state 9 while drops fall. Before each hit the paddle is parked away from the brick. After each drop the test runs up to 60 frames until DROP is no longer 1. It then asserts LIVES is still 6 and POWER_CAUGHT still 0. It ends with the same drop count from the picks, BRICKS at 1 and state 9. I assert DROP != 1 rather than == 0 for "gone", because only the caught case is known to write 0. A missed drop might clear the slot with another value, and the test is about the drop leaving, not its bookkeeping. The ball is never launched in this test, so no loss can interfere: LAUNCHED stays 0 and the ball rides the paddle.

For the power ball I set POWER_CAUGHT directly, first to 2 for brick 4 and then to 3 for brick 5, and call firePowerInto. That covers both types regardless of what the seed drops, in the same way the launch-angle test already writes slots 9, 37 and 38 before calling steerAngle. After each fire, POWER must equal the type, the brick must show HP 0 and ACTIVE 2, and BRICKS must read 7 and then 6. I don't assert whether POWER_CAUGHT is cleared after firing. The existing test doesn't either, and nothing in these lines says what it becomes.

The cheat test presses STAR right after playLevel1 and runs frames while the state is still 9, up to 200. It asserts LIVES is still 6 and calls checkEnding(true, 6). With 6 lives the grade there is Math.max(0, Math.min(5, 6 - 1)) = 5, the A+ end of the clamp. That complements the first test, which deliberately keeps the lives between 2 and 5, and the losing test, which ends at 0. Together the three pin both ends of the clamp and its middle.

Between tests, the new ones leave the game either mid-level (missed drops, power balls) or on the ending (cheat). PlaylevelOne already handles both: it presses STAR on screen 7 and otherwise runs frames to the chooser. The key held by parkAway is released before the helper returns, and playLevel1 calls hold(0) first anyway.

Edge cases I have kept in view are these. ParkAway must terminate when the paddle is already at the wall: the first frame leaves PAD_X equal to the last reading and the loop stops, and the 21 px check still holds. If a seed picks no drops among kills 0 to 6, the missed-drop test still checks the count (0) and the bricks, so it doesn't fail spuriously. It just checks less. The header comment gains a sentence naming the shared helpers so the file's overview stays true.

@@ -2,8 +2,10 @@
  * Plays the paddle game's first level through the menus and checks its rules from the gameData
  * slots named by the constants. hold keeps one key down across frames as a player does, and steer
  * picks that key from the ball's x. play runs frames until the level ends, counting misses, and
- * checkEnding follows the banner through to the grade. Each test calls playLevel1 first, which
- * brings the game from wherever the last test left it to a fresh level.
+ * checkEnding follows the banner through to the grade. park and parkAway place the paddle under a
+ * brick or clear of it; breakBrick, firePowerInto and dropOf hit bricks as the ball would and
+ * check what their kills drop. Each test calls playLevel1 first, which brings the game from
+ * wherever the last test left it to a fresh level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,34 @@
 			hold(x < 64 ? RIGHT : LEFT);
 		else
 			hold(x < mid - 8 ? LEFT : x > mid + 8 ? RIGHT : 0);
+	}
+
+	/** Brings the paddle's middle within 8 px of x (at most 40 frames), then lets the key go. */
+	static void park(int x) {
+		for (int i = 0; i < 40 && Math.abs(s()[PAD_X] + 21 - x) > 8; i++) {
+			steer(x, false);
+			frames(1);
+		}
+		hold(0);
+	}
+
+	/**
+	 * Drives the paddle to the side away from x until it stops moving (at most 60 frames), then
+	 * lets the key go; its middle must end more than half its 42 px away from x.
+	 */
+	static void parkAway(int x) {
+		for (int i = 0, last = -1; i < 60 && s()[PAD_X] != last; i++) {
+			last = s()[PAD_X];
+			steer(x, true);
+			frames(1);
+		}
+		hold(0);
+		assertTrue("paddle clear of " + x, Math.abs(s()[PAD_X] + 21 - x) > 21);
+	}
+
+	/** The middle x of brick entity b. */
+	static int brickMid(int b) {
+		return (ent(b, X1) + ent(b, X2)) / 2;
 	}
 
 	/**
@@ -160,6 +190,47 @@
 		assertEquals("grade", Math.max(0, Math.min(5, lives - 1)), GameCanvas.levelGrade);
 	}
 
+	/** Hits brick b twice as the ball would: damage 50 leaves it at 50, the second hit kills it. */
+	static void breakBrick(int b) {
+		GameCanvas.handleBallHit(b);
+		assertEquals(50, ent(b, HP));
+		assertEquals(1, ent(b, ACTIVE));
+		GameCanvas.handleBallHit(b);
+		assertBroken(b);
+	}
+
+	/** Fires the caught power ball with a paddle hit (entity 0); it breaks brick b with one hit. */
+	static void firePowerInto(int b) {
+		int type = s()[POWER_CAUGHT];
+		GameCanvas.handleBallHit(0);
+		assertEquals(type, s()[POWER]);
+		GameCanvas.handleBallHit(b);
+		assertBroken(b);
+	}
+
+	/** Brick b is done; bricks are broken in order from entity 4, so 11 - b are left. */
+	static void assertBroken(int b) {
+		assertEquals(0, ent(b, HP));
+		assertEquals(2, ent(b, ACTIVE));
+		assertEquals(11 - b, s()[BRICKS]);
+	}
+
+	/**
+	 * Checks that killing brick b dropped an item exactly when picks say so (never on the last
+	 * kill) and that the drop starts under the brick; returns the drop's type, 0 for none.
+	 */
+	static int dropOf(int b, int picks) {
+		boolean drop = s()[DROP] == 1;
+		assertEquals("drop on kill " + (b - 4), (picks & 1 << (b - 4)) != 0 && b != 11, drop);
+		if (!drop)
+			return 0;
+		int type = s()[DROP + DROP_TYPE];
+		assertTrue("type " + type, type >= 1 && type <= 3);
+		int x = s()[DROP + DROP_X];
+		assertTrue("drop under its brick at " + x, x >= ent(b, X1) && x <= ent(b, X2));
+		return type;
+	}
+
 	@Test
 	public void clearingTheBricksWinsWithTheGradeOfTheLivesLeft() throws Exception {
 		playLevel1();
@@ -185,6 +256,17 @@
 		assertTrue(misses >= 6);
 		assertTrue(s()[BRICKS] > 0);
 		checkEnding(false, 0);
+	}
+
+	@Test
+	public void theInLevelCheatWinsWithAllLivesAndTheTopGrade() throws Exception {
+		playLevel1();
+		// The key playLevel1 uses to leave a level: it wins at once, with no life used.
+		press(STAR);
+		for (int i = 0; i < 200 && GameCanvas.state == 9; i++)
+			frames(1);
+		assertEquals("no life used", 6, s()[LIVES]);
+		checkEnding(true, 6);
 	}
 
 	@Test
@@ -234,35 +316,17 @@
 		// except the last kill.
 		for (int b = 4; b < 12; b++) {
 			boolean last = b == 11;
-			int mid = (ent(b, X1) + ent(b, X2)) / 2;
-			for (int i = 0; i < 40 && Math.abs(s()[PAD_X] + 21 - mid) > 8; i++) {
-				steer(mid, false); // the paddle, ball still on it, waits under the brick
-				frames(1);
-			}
-			hold(0);
+			park(brickMid(b)); // the paddle, ball still on it, waits under the brick
 			// A caught power ball fires on the next paddle hit (entity 0) and breaks the brick
 			// with one hit.
-			if (last && s()[POWER_CAUGHT] != 0) {
-				// The paddle hit that fires a caught power ball; it breaks a brick at once.
-				int type = s()[POWER_CAUGHT];
-				GameCanvas.handleBallHit(0);
-				assertEquals(type, s()[POWER]);
-				GameCanvas.handleBallHit(b);
-			} else {
-				GameCanvas.handleBallHit(b); // each brick hit as the ball would
-				assertEquals(50, ent(b, HP));
-				assertEquals(1, ent(b, ACTIVE));
-				GameCanvas.handleBallHit(b);
-			}
-			assertEquals(0, ent(b, HP));
-			assertEquals(2, ent(b, ACTIVE));
-			assertEquals(11 - b, s()[BRICKS]);
-			boolean drop = s()[DROP] == 1;
-			assertEquals("drop on kill " + (b - 4), (picks & 1 << (b - 4)) != 0 && !last, drop);
-			if (!drop)
+			if (last && s()[POWER_CAUGHT] != 0)
+				firePowerInto(b);
+			else
+				breakBrick(b); // each brick hit as the ball would
+			int type = dropOf(b, picks);
+			if (type == 0)
 				continue;
-			int type = s()[DROP + DROP_TYPE];
-			assertTrue("each type once", type >= 1 && type <= 3 && !types[type]);
+			assertTrue("each type once", !types[type]);
 			types[type] = true;
 			drops++;
 			// The paddle waits under the brick, so the drop lands on it within 30 frames.
@@ -277,4 +341,41 @@
 		// Bit 7 belongs to the last kill, which never drops, so only bits 0 to 6 count.
 		assertEquals(Integer.bitCount(picks & 0x7f), drops);
 	}
+
+	@Test
+	public void dropsThePaddleMissesFallAwayWithNoEffect() throws Exception {
+		playLevel1();
+		int picks = s()[DROP_PICKS];
+		int drops = 0;
+		// Bricks 4 to 10 are kills 0 to 6; brick 11 stays, so the level goes on while drops fall.
+		for (int b = 4; b < 11; b++) {
+			parkAway(brickMid(b)); // the paddle, ball still on it, waits clear of the brick
+			breakBrick(b);
+			if (dropOf(b, picks) == 0)
+				continue;
+			drops++;
+			for (int i = 0; i < 60 && s()[DROP] == 1; i++)
+				frames(1);
+			assertTrue("fell away", s()[DROP] != 1);
+			assertEquals("no extra life", 6, s()[LIVES]);
+			assertEquals("no power ball", 0, s()[POWER_CAUGHT]);
+		}
+		assertEquals(Integer.bitCount(picks & 0x7f), drops);
+		assertEquals(1, s()[BRICKS]);
+		assertEquals("level goes on", 9, GameCanvas.state);
+	}
+
+	@Test
+	public void eachPowerBallBreaksABrickWithOneHit() throws Exception {
+		playLevel1();
+		// Types 2 and 3 are the power balls; each is set as caught, whatever the seed drops, and
+		// fired into the next brick in order.
+		for (int type = 2; type <= 3; type++) {
+			int b = 2 + type;
+			s()[POWER_CAUGHT] = type;
+			assertEquals(100, ent(b, HP) + 50 * 1 - 50);
+			firePowerInto(b);
+		}
+		assertEquals(6, s()[BRICKS]);
+	}
 }
